The onboarding tests leave several paths on Page_Abertura untested. The back key is only pressed from the second slide onward, never from the first. The skip button is only tried on the first slide. A backward swipe on the first slide is never checked.

Running the onboarding a second time is written out by hand in one test, and nothing checks that it starts again on the first slide.

I want a reusable way to run the onboarding again, plus cases for these paths, so that changes to slide navigation or to the shown flag are caught.

Today the first test walks the slides in a fixed order. It uses next to reach index 1, swipes forward to 2 and back to 1, then presses back twice to reach 3 and once more to close. Each press of the back key is written as m.onBackPressed() followed by settle(), three times in one short stretch. The comment there says that on the earlier slides the back key moves forward one slide, and only on the last slide does it close the onboarding. Nothing ever presses back while slide() is 0, so the claim is only half checked.

The same applies to the skip button. closeStartAndSkipCloseTheOnboardingForGood clicks _getskipbutton() only right after startMain, when the onboarding sits on its first slide. If skip stopped working on a middle slide, or stopped storing show_onboard2, no test would notice.

Running the onboarding again is the third gap. The file header says tests set the flag back to false to run the onboarding again. The only place that does it is inline in the close test: starter._keyvaluestore._put("show_onboard2", false) under an if (exit > 0), then startMain() and a check that Page_Abertura is on top. Nothing asserts that the second run begins at slide 0. The comment on exit 2 ("the skip button from the first slide") relies on exactly that. After exit 1 the previous run ended on the last slide, so a page object that kept its slide index would quietly make exit 2 skip from slide 3 instead.

The small feature I want is a way to rerun the onboarding that every test can use. I plan a private helper, rerunOnboarding, which puts show_onboard2 back to false, calls startMain, and asserts that Page_Abertura is on top and that slide() is 0 before returning the new main. It returns the activity because swipe and the back key need the live instance. A swipe after a rerun has to go through the new activity's decor view, not the one from the first start. Putting the slide-0 check inside the helper means every rerun checks it, rather than only the tests that remember to.

Alongside it, a back(main m) helper bundles onBackPressed and settle. This is not decoration. The new back-key test presses back four times, three of them in a loop, and the first test's three presses read more clearly as back(m). The assertions between them stay exactly as they are: slide 2, slide 3, the fourth slide's title, onboardShown false, then Page_Main on top and onboardShown true.

I considered a parameter on startMain or a flag on next instead of a helper. startMain belongs to the shared base class, and I don't want to change it for one file. next(int) only moves slides, and mixing flag handling into it would blur what the first test checks. A dedicated helper keeps the reset visible where it matters.

The close test's loop then reads main m = exit == 0 ? startMain() : rerunOnboarding(). Every pass asserts Page_Abertura on top, slide() equal to 0 and onboardShown() false before choosing an exit. Exit 0 runs on a fresh start. The first test already asserts onboardShown false after startMain with no reset, once it reaches the last slide, so the extra assertFalse holds there too. The three exits keep their meaning. Exit 0 clicks R.id.btnfechar1 after next(3), exit 1 clicks the start button after next(3), and exit 2 clicks skip. The final startMain still expects Page_Main.

The back-key test starts the app and presses back three times, starting while slide() is 0. It expects indices 1, 2 and 3 in turn, with the titles "Encontre o Presente Perfeito", "O que eu perdi?" and "O MELHOR presente !". Page_Abertura stays on top and the flag stays false throughout. A fourth press must bring Page_Main to the top and leave the flag true. Under the current tests, back from slide 0 could close the onboarding or do nothing and every test would still pass. With this test, back from slide 0 must land on index 1 with the second slide's text.

A second new test covers the backward swipe at the start. swipe(m, 40, 280) on slide 0 must keep Page_Abertura on top, slide() at 0, the first slide's "Lindos cartões, figurinhas e vídeos" text shown, and the flag false. This pins the lower bound: a backward swipe must neither wrap to the last slide nor count as leaving.

A third test checks the whole rerun. It starts the app, uses next(3), presses back to leave, and confirms Page_Main and a true flag. It then calls rerunOnboarding and checks the flag reads false again and the first slide's text and the _ivpage1 image are present. It swipes forward with the new activity to index 1, uses next(2) to reach index 3, and clicks the start button. Page_Main and a true flag must follow, which shows that leaving a second time stores the flag again and not only the first time.

The fourth test covers skip on the middle slides. It loops over index 1 and 2. The first pass comes from a plain startMain, and the second from rerunOnboarding because the first pass has already stored the flag. Each pass moves with next(before), asserts the index and a false flag, clicks _getskipbutton(), and expects Page_Main with the flag true. I leave out index 3, where the start and close buttons are the exits and the close test already covers them. I call the skip button exactly as the close test already does, and the start button through getObject() as the close test does.

Nothing here touches the store prices, the subscription button or the notification permission tests. Those keep their setup and checks. Every existing assertion stays. The close test gains checks, and the first test only changes how the back key is pressed. The header comment currently says tests set the flag back to false themselves. I mend it to say that rerunOnboarding does this and starts again from the first slide, and to mention the skip button on the slides before the last, so the comment matches what the file now does.

@@ -2,9 +2,10 @@
  * Robolectric tests for the four-slide onboarding on Page_Abertura. They cover moving between
  * slides with the next button, swipes and the back key, the notification-permission button on the
  * third slide, and the store prices and subscription button on the fourth. They also cover each
- * way out of the onboarding. Leaving stores show_onboard2 as true in starter's key-value store,
- * and a later startMain then opens Page_Main directly. Tests read that flag through onboardShown
- * and set it back to false to run the onboarding again.
+ * way out of the onboarding, including the skip button on every slide before the last. Leaving
+ * stores show_onboard2 as true in starter's key-value store, and a later startMain then opens
+ * Page_Main directly. Tests read that flag through onboardShown, and rerunOnboarding sets it back
+ * to false and starts the app again to run the onboarding from its first slide.
  */
 package br.com.as2.cartaoaniversario;
 
@@ -54,6 +55,27 @@
     private void next(int times) {
         for (int i = 0; i < times; i++)
             click(onboarding()._asslidingonboarding1._getnextbutton());
+    }
+
+    /**
+     * Presses the back key on the activity and lets the resulting slide change or page switch
+     * finish.
+     */
+    private void back(main m) {
+        m.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Sets show_onboard2 back to false and starts the app again. The onboarding must then be on
+     * top and showing its first slide, whatever slide the previous run ended on.
+     */
+    private main rerunOnboarding() throws Exception {
+        starter._keyvaluestore._put("show_onboard2", false);
+        main m = startMain();
+        assertEquals("Page_Abertura", topPage());
+        assertEquals(0, slide());
+        return m;
     }
 
     private static String text(Object wrapper) {
@@ -96,22 +118,71 @@
         assertEquals(1, slide());
         // On these slides the back key moves forward one slide. Only on the last slide does it
         // close the onboarding.
-        m.onBackPressed();
-        settle();
+        back(m);
         assertEquals(2, slide());
-        m.onBackPressed();
-        settle();
+        back(m);
         assertEquals(3, slide());
         assertTrue(slideTexts().contains("O MELHOR presente !"));
         // The flag stays false until the onboarding is actually left.
         assertFalse(onboardShown());
-        m.onBackPressed();
-        settle();
+        back(m);
         assertEquals("Page_Main", topPage());
         assertTrue(onboardShown());
         // The next start goes straight to the home page.
         startMain();
         assertEquals("Page_Main", topPage());
+    }
+
+    @Test
+    public void backFromTheFirstSlideWalksEverySlideAndTheFourthPressCloses() throws Exception {
+        main m = startMain();
+        assertEquals(0, slide());
+        // Titles of slides 1, 2 and 3, reached one back press at a time.
+        String[] titles = {"Encontre o Presente Perfeito", "O que eu perdi?", "O MELHOR presente !"};
+        for (int i = 0; i < titles.length; i++) {
+            back(m);
+            assertEquals("Page_Abertura", topPage());
+            assertEquals(i + 1, slide());
+            assertTrue(slideTexts().contains(titles[i]));
+            assertFalse(onboardShown());
+        }
+        back(m);
+        assertEquals("Page_Main", topPage());
+        assertTrue(onboardShown());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstSlideStaysThere() throws Exception {
+        main m = startMain();
+        swipe(m, 40, 280);
+        // There is no slide before the first: no wrap to the last slide and no exit.
+        assertEquals("Page_Abertura", topPage());
+        assertEquals(0, slide());
+        assertTrue(slideTexts().contains("Lindos cart\u00f5es, figurinhas e v\u00eddeos"));
+        assertFalse(onboardShown());
+    }
+
+    @Test
+    public void resettingTheFlagRunsTheOnboardingAgainFromTheFirstSlide() throws Exception {
+        main m = startMain();
+        next(3);
+        back(m);
+        assertEquals("Page_Main", topPage());
+        assertTrue(onboardShown());
+        m = rerunOnboarding();
+        assertFalse(onboardShown());
+        assertTrue(slideTexts().contains("Lindos cart\u00f5es, figurinhas e v\u00eddeos"));
+        assertNotNull(onboarding()._ivpage1._iv.getDrawable());
+        // Swipes go through the decor view of the activity from the new start.
+        swipe(m, 280, 40);
+        assertEquals(1, slide());
+        assertTrue(slideTexts().contains("Encontre o Presente Perfeito"));
+        next(2);
+        assertEquals(3, slide());
+        // Leaving a second time stores the flag again.
+        click(onboarding()._asslidingonboarding1._getstartbutton().getObject());
+        assertEquals("Page_Main", topPage());
+        assertTrue(onboardShown());
     }
 
     @Test
@@ -185,10 +256,11 @@
         // Covers three exits: 0 is the close button on the last slide, 1 the start button on the
         // last slide, 2 the skip button from the first slide.
         for (int exit = 0; exit < 3; exit++) {
-            if (exit > 0)
-                starter._keyvaluestore._put("show_onboard2", false);
-            main m = startMain();
+            // Later exits need the flag set back to false, or startMain would open Page_Main.
+            main m = exit == 0 ? startMain() : rerunOnboarding();
             assertEquals("Page_Abertura", topPage());
+            assertEquals(0, slide());
+            assertFalse(onboardShown());
             if (exit == 2) {
                 click(onboarding()._asslidingonboarding1._getskipbutton());
             } else {
@@ -202,4 +274,21 @@
         startMain();
         assertEquals("Page_Main", topPage());
     }
+
+    @Test
+    public void skipFromTheSecondAndThirdSlideClosesTheOnboarding() throws Exception {
+        // 1 and 2 are the slides between the first and the last.
+        for (int before = 1; before <= 2; before++) {
+            if (before == 1)
+                startMain();
+            else
+                rerunOnboarding();
+            next(before);
+            assertEquals(before, slide());
+            assertFalse(onboardShown());
+            click(onboarding()._asslidingonboarding1._getskipbutton());
+            assertEquals("Page_Main", topPage());
+            assertTrue(onboardShown());
+        }
+    }
 }
